The list of selectable cross-usage organisations is fetched from the server only as part of loading the whole table. If an organisation is created on the server while the view is open, the only way to pick it in the CROSSUSAGEOUTERORG column is a full reload of the rows. Users should be able to refresh just the organisation list and keep the rows as they are. A caller should also learn whether the server actually delivered a new list, and be able to react, for example by repainting, once the new entries are in place.

At the moment the query for the selectable organisations lives inside prepareLoadWithServer. It sends query 77320 on the calling thread, then posts a runnable to the Swing event thread. That runnable checks whether the reply type is 20 and, if so, clears crossusageorgscbm, puts an entry numbered -1 with the localized "unknown-1" text first, and appends the organisations from the reply. Since this step only runs as part of a table load, nothing else in the class can bring the combo model up to date. The renderer nslmtcr and the editor nscbmce both read from that same model.

The gap is that the list is only fresh as of the last load. Reloading the whole table just to pick up a new organisation is heavy. It probably also throws away anything the user has changed in the rows and not yet stored. The combo model is a separate piece of state, and the code already treats it that way by filling it in its own step, so refreshing it on its own is a natural fit.

I want a public method that runs exactly the query and update that prepareLoadWithServer runs today. prepareLoadWithServer then simply calls it, so a load behaves as before. The method takes an optional Runnable. If given, it runs on the event thread right after the entries have been replaced, in the same posted runnable. A caller can then repaint the table or reselect a value, knowing the model already holds the new entries. Passing null keeps the plain behaviour, and that is what the load path passes.

The method also returns a boolean: true when the reply type is 20 and the list will be replaced, false when the previous entries stay. To give that answer on the calling thread, the reply-type check moves out of the posted runnable. The method checks sv.getReplyType() right after the query, returns false when it is not 20, and only otherwise posts the update and returns true. The visible effect for a load does not change. Before, a non-20 reply posted a runnable that did nothing. Now nothing is posted. Reading the reply type before posting instead of inside the runnable should not matter, since a ServerReply is probably not altered after it comes back. That still has to be checked, but nothing in this class changes it.

I considered having the method return nothing and letting callers inspect the combo model. That model is only changed later on the event thread, though, so a caller on another thread would see the old entries and could not tell a failed refresh from a slow one. The boolean is known as soon as the reply is in hand, so it is the honest answer. I also considered running the callback whatever the reply type. But a callback meant to repaint after new entries has nothing to do when the list is unchanged, and the return value already reports that case. So the callback runs only when the list is replaced.

The threading split stays as it is: the query runs on whatever thread calls the method, and only the model update is posted. A caller on the event thread blocks during the query, just as a load would if it ran there. I document that instead of adding a worker thread. Threading for loads is probably handled in GenericDataModel, and a second policy here would only confuse.

The entry order and the -1 entry stay identical: clear, then the unknown entry, then addAll of the unchecked cast result. The refresh must give exactly the same model a load gives. Otherwise the renderer would show a -1 value differently depending on how the list was last filled.

For example, take a reply of type 20 whose result holds (5, "A") and (7, "B"). The present code, during a load, leaves the model as -1 with the unknown text, then 5, then 7. The new method gives that same list, returns true, and runs the callback afterwards if one was passed. With a reply of type 30, the present code posts a runnable that changes nothing. The new method posts nothing, returns false, never runs the callback, and the old entries stay, just as before.

The comments need care. The file header says the organisations are queried before a load; it should also say they can be refreshed without reloading the rows. The field comment names prepareLoadWithServer as the place the model is refilled, which would become half true, so it should name the new method and note that every load calls it. The comment in getStructureChangeRunnables should mention that the renderer and editor share the model, so a refresh shows up in that column without new renderers.

A test should pin down three things. A stubbed reply of type 20 fills the model with the -1 entry first, followed by the reply entries in order. A non-20 reply leaves an earlier list untouched, returns false and does not run the callback. A load still fills the model exactly as a direct refresh does. DataModelFactory keeps creating the model with the same constructor, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Table model that links cross-usage organisations to member organisations over a date range.
  * Before a load it queries the server for the selectable organisations and fills a combo box
- * model, which the renderer and editor of the CROSSUSAGEOUTERORG column use. Date columns get date
+ * model, which the renderer and editor of the CROSSUSAGEOUTERORG column use. The organisation list
+ * can also be refreshed on its own, without reloading the rows of the table. Date columns get date
  * renderers and editors, and only the end date can be cleared.
  */
 package de.wellenex.ebus.guiclient.datamodel;
@@ -28,7 +29,8 @@
 public class CrossUsageOrgToMemberDataModel extends GenericDataModel {
 
 	/**
-	 * Selectable organisations, refilled from the server reply in prepareLoadWithServer.
+	 * Selectable organisations, refilled from the server reply by refreshCrossUsageOrgs, which every
+	 * load calls from prepareLoadWithServer.
 	 */
 	private NumberedStringComboBoxModel crossusageorgscbm = new NumberedStringComboBoxModel(true);
 	private final NSLMTableCellRenderer nslmtcr = new NSLMTableCellRenderer(crossusageorgscbm);
@@ -74,7 +76,8 @@
 			edatetcend.setCellRenderer(edater);
 			edatetcend.setCellEditor(edateceditend);
 			// The organisation column shows and edits numbered strings from the combo model
-			// instead of the raw number.
+			// instead of the raw number. Renderer and editor share that model, so a refresh of
+			// the organisation list shows up in this column without new renderers.
 			TableColumn costtypetc = tcm.getColumn(getColumnIndex("CROSSUSAGEOUTERORG"));
 			costtypetc.setCellRenderer(nslmtcr);
 			costtypetc.setCellEditor(nscbmce);
@@ -84,20 +87,38 @@
 
 	@Override
 	protected void prepareLoadWithServer() {
-		// The query runs on the calling thread; only the update of the combo model is moved to the
-		// Swing event thread.
+		// Every load refreshes the selectable organisations as well.
+		refreshCrossUsageOrgs(null);
+	}
+
+	/**
+	 * Queries the server for the selectable organisations and replaces the entries of the combo
+	 * box model used by the CROSSUSAGEOUTERORG column, without reloading the rows of the table.
+	 * The query runs on the calling thread; only the update of the combo model is moved to the
+	 * Swing event thread.
+	 *
+	 * @param afterupdate run on the Swing event thread right after the entries were replaced, for
+	 * example to repaint a table; may be null. It is not run when the list is left unchanged.
+	 * @return true if the server delivered a new list, false if the previous entries stay in place
+	 */
+	public boolean refreshCrossUsageOrgs(final Runnable afterupdate) {
 		ServerReply sv = sc.queryNE(77320, null, null, Boolean.TRUE);
+		// The list is replaced only when the reply type is 20; any other reply leaves the
+		// previous entries in place.
+		if (sv.getReplyType() != 20) {
+			return false;
+		}
 		SwingUtilities.invokeLater(() -> {
-			// The list is replaced only when the reply type is 20; any other reply leaves the
-			// previous entries in place.
-			if (sv.getReplyType() == 20) {
-				crossusageorgscbm.clear();
-				// An entry numbered -1 with the localized unknown text is put first, ahead of the
-				// organisations from the server.
-				crossusageorgscbm.add(new NumberedString(-1, RB.getString(rb, "unknown-1")));
-				// The reply result is cast without a check to a list of NumberedString.
-				crossusageorgscbm.addAll((List<NumberedString>) sv.getResult());
+			crossusageorgscbm.clear();
+			// An entry numbered -1 with the localized unknown text is put first, ahead of the
+			// organisations from the server.
+			crossusageorgscbm.add(new NumberedString(-1, RB.getString(rb, "unknown-1")));
+			// The reply result is cast without a check to a list of NumberedString.
+			crossusageorgscbm.addAll((List<NumberedString>) sv.getResult());
+			if (afterupdate != null) {
+				afterupdate.run();
 			}
 		});
+		return true;
 	}
 }
